The doctor search in the clinic doctor list only looks at the English doctor name, and only as one unbroken substring. When the app runs in Arabic, the rows show Arabic names, but typing part of one of those names finds nothing. Searching by department does not work either, and "ab card" will not find Dr. Abdul in Cardiology. The search should match what users can see: the English name, the Arabic name and the department. Every typed word should count, Arabic spelling variants should be tolerated, and a blank or whitespace-only query should show the full list.

Today `performFiltering` takes the query's `toString()` and returns `clinicModelList` unfiltered when that string is empty. Otherwise it keeps each row where `getSpecialist_dr_name().toLowerCase()` contains the lower-cased query, or where the raw name contains the raw query. Only that one field is consulted. `getSpecialist_dr_name_in_arabic()` is never read, even though `onBindViewHolder` shows it whenever the applied language contains "ar". The department, shown right under the name, is not searched either.

For an Arabic-language user this makes the search box close to useless. They see Arabic names and naturally type Arabic, and every Arabic query produces an empty list. Typing Latin letters matches against names they cannot see on screen.

The matching itself is narrow too. The whole query must appear as one contiguous substring of the name, so two words that describe the doctor from different angles never match. Take "ab card" against a doctor whose name is "Abdul" and whose department is "Cardiology". Today the lower-cased name "abdul" does not contain "ab card", so the row is dropped. A query of two spaces is not empty, so it filters for names containing two spaces, which probably leaves nothing.

I want the filter to compare against all three visible fields and treat the query as separate words. A row stays when every word appears in at least one of the English name, the Arabic name or the department. With "ab card", the terms are "ab" and "card". "ab" is found in "abdul" and "card" in "cardiology", so the row stays. A single-word query behaves exactly as before for English names, apart from the case handling noted below, while now also reaching the Arabic name and department.

I could instead pick the field by the applied language, searching the Arabic name when the language contains "ar" and the English name otherwise. That would mirror the display logic, but it has two problems. It reads `myPreferences` from the filter's worker thread, and `myPreferences` is only created in `onCreateViewHolder`, so a filter run before any holder exists would hit a null field. It also punishes a bilingual user who types the other script. Matching both names regardless of language avoids both issues and never hides a row the language-specific approach would show.

Arabic typing has a known wrinkle. Users often leave out hamza on alef, write alef maqsura where yeh is stored (or the reverse), swap teh marbuta and heh at the end of a word, and never type short vowel marks. Stored names may carry any of these. So both the query and the fields go through the same normalising step. It lower-cases with `Locale.ROOT`, drops the marks from U+064B to U+0652 and the tatweel U+0640, maps U+0622, U+0623 and U+0625 to U+0627, U+0649 to U+064A, and U+0629 to U+0647. Because both sides are folded the same way, a name written with hamza is found by a query typed without it, and the other way round.

Lower-casing with `Locale.ROOT` rather than the device locale is a slight departure from the present `toLowerCase()`. I want it because on a Turkish-locale device the default rule turns "I" into a dotless i, and then "Imran" would stop matching "im". Since query and field are folded by the same rule, the only visible effect is that such cases now match. The old second test, raw name containing the raw query, adds nothing once both sides are normalised, so it goes.

The query is split on runs of whitespace after normalising and trimming. A null, empty or whitespace-only query gives no terms, and no terms means the full `clinicModelList` object is returned, as an empty query does today. Two behaviours change here. Whitespace-only input now shows the full list instead of probably nothing, which is what a user clearing the box with a stray space expects. A null constraint no longer throws from `charSequence.toString()`. The activity calls `getFilter().filter(s)` and `getFilter().filter(search)` with text from the search field, and those calls keep compiling and working.

Null fields need care as well. The Arabic name or the department may well be absent for some doctors, and today a null English name would throw inside the loop. The normaliser turns null into an empty string, so a missing field simply never matches any term, and the row can still match through the other fields.

I put the splitting, the per-row test and the normaliser in small static helpers next to `getFilter`, with the whitespace pattern compiled once as a constant. Rebuilding the pattern on every keystroke through `String.split` would work, but a field is cheaper and documents the rule. The helpers touch no adapter state, which suits the worker thread they run on. Normalising the three fields again for each query is linear in the list size. For a list of clinic doctors that is negligible, so I do not cache normalised copies on the rows. A cache would also go stale if the caller mutates the list it passed in.

`publishResults` stays as it is. It still remembers the selected doctor, swaps in the result list and moves `selectedPosition` to that doctor's new index or to -1, so selection survives the broader matching. Its comment says an empty query hands back `clinicModelList` itself. That now applies to any blank or null query, so I reword it. The `ArrayList` cast is unaffected, because the filtered branch still builds an `ArrayList` and the blank branch still returns the caller's list. The class header comment describes the filter only vaguely, so I extend it to say what the filter now matches.

Nothing changes for the click handlers, the `ChooseClinicDr` callback arguments, the stored preferences or the displayed text. The callback still receives the name, the index in the filtered list, `hideCheckbox`, `totalDrNamelist` and the id exactly as before.

A test should pin down several cases. Against a list with "Abdul"/"Cardiology" and "Sara"/"Dermatology", the query "ab card" returns only Abdul. "AB" still returns Abdul. "derm" returns Sara through the department. A query of spaces returns the original list instance. An Arabic name stored with hamza on alef is found by the same name typed with a bare alef, and a name ending in teh marbuta by the query ending in heh. A doctor with a null Arabic name or department is neither dropped nor crashes the filter when another field matches. Selection should still follow the doctor when the broader match reorders the visible rows.

I assume the getters for the Arabic name and department return `String`. They feed `setText` today, and the model probably declares them that way, but I should confirm it when compiling.

@@ -1,6 +1,8 @@
 /*
  * Lists specialist doctors with a name, a department and a CheckBox, supports single selection,
- * and narrows the list through a text filter. The full list stays in clinicModelList while
+ * and narrows the list through a text filter. Every word of the query must appear in the
+ * English name, the Arabic name or the department, ignoring case and common Arabic spelling
+ * variants. The full list stays in clinicModelList while
  * contactListFiltered holds what is shown. The Filter computes a match list and then swaps it in,
  * carrying the selected doctor over to its new index. A click records the index in
  * selectedPosition, rebinds every row, stores the doctor's name in MyPreferences and reports it
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseClinicDoctorAdapter extends RecyclerView.Adapter<ChooseClinicDoctorAdapter.MyViewHolder> implements Filterable {
     /**
@@ -49,6 +53,11 @@
     private boolean hideCheckbox;
     private int totalDrNamelist;
     private Context ctx;
+    /**
+     * Splits a search query into separate words; each word must match the doctor's English
+     * name, Arabic name or department.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView textView_clinic_name;
@@ -77,20 +86,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs on the Filter's worker thread. An empty query returns the full list object
-                // itself, unfiltered.
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread. A null, empty or blank query returns the
+                // full list object itself, unfiltered.
+                String[] terms = splitQuery(charSequence);
                 List<SpecialistDoctorModel> results;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     results = clinicModelList;
                 } else {
                     List<SpecialistDoctorModel> filteredList = new ArrayList<>();
-                    // Matching uses only the non-Arabic name, even when rows show the Arabic one.
-                    // Example: the query "AB" matches any name containing "ab".
+                    // Every word of the query has to appear in the English name, the Arabic name
+                    // or the department, whatever language the rows are shown in.
+                    // Example: the query "ab card" matches a doctor named "Abdul" in "Cardiology".
                     for (SpecialistDoctorModel row : clinicModelList) {
-
-                        // match the doctor name, ignoring case
-                        if (row.getSpecialist_dr_name().toLowerCase().contains(charString.toLowerCase()) || row.getSpecialist_dr_name().contains(charSequence)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -110,13 +118,79 @@
                 // filtered out, it becomes -1.
                 SpecialistDoctorModel selected = selectedPosition >= 0 && selectedPosition < contactListFiltered.size()
                         ? contactListFiltered.get(selectedPosition) : null;
-                // An empty query hands back clinicModelList itself, so the list given to the
+                // A blank or null query hands back clinicModelList itself, so the list given to the
                 // constructor must be an ArrayList for this cast.
                 contactListFiltered = (ArrayList<SpecialistDoctorModel>) filterResults.values;
                 selectedPosition = selected == null ? -1 : contactListFiltered.indexOf(selected);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks the query into normalized words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every word is found in at least one of the doctor's English name, Arabic name
+     * or department. Missing fields never match.
+     */
+    private static boolean matchesAllTerms(SpecialistDoctorModel row, String[] terms) {
+        String name = normalizeForSearch(row.getSpecialist_dr_name());
+        String arabicName = normalizeForSearch(row.getSpecialist_dr_name_in_arabic());
+        String dept = normalizeForSearch(row.getSpecialist_dr_dept());
+        for (String term : terms) {
+            if (!name.contains(term) && !arabicName.contains(term) && !dept.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and folds Arabic spellings a user is likely to type differently:
+     * short vowel marks and tatweel are dropped, hamza forms of alef become a bare alef, alef
+     * maqsura becomes yeh and teh marbuta becomes heh. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
